The guard conditions on upgrade SQL items are strict about spacing. A condition such as "= 0" or " >=1 ", which is easy to type into a SQL definition, is not accepted. Depending on where the space is, it either fails with a raw NumberFormatException or is rejected as an unknown operator. A condition whose number is not valid, such as "=x", also leaks a NumberFormatException instead of the usual condition error.

Surrounding spaces, and spaces between the operator and the number, should be ignored. Every unreadable condition should be reported the same way, showing the condition text, so that authors see a consistent error.

isExecute reads a guard condition made of an operator prefix and an integer, with "=0" as the default when the condition is null. Each of the five branches does the same work. It takes the remainder after the prefix with substring, checks it with StringUtil.isNull, calls BaseException.throwException if it is empty, and hands it straight to Integer.parseInt. Nothing trims the condition or the remainder. The existing comment already admits the consequence: "= 0" is not accepted, and parseInt throws a NumberFormatException.

Conditions come from hand-written SQL item definitions, so spacing is whatever the author typed. Take isExecute(0, "= 0") today. The text starts with "=", so the third branch takes the remainder " 0". That is probably not empty to StringUtil.isNull, so Integer.parseInt(" 0") runs and throws NumberFormatException. Now take isExecute(3, " >=3") with a leading space. No startsWith test matches, so control reaches the final else and BaseException.throwException reports the condition as unrecognised. These two spacing mistakes fail in two different ways, and neither failure says that the fix is just to remove a space.

A badly formed number has the same problem. "=x" or ">=1.5" passes the empty check and then throws NumberFormatException out of isExecute. Inside exeuectXmlSqls the guard call sits in a try whose catch wraps anything unexpected through BaseException.throwException(e.getMessage()). That path gives parseInt's own message, which names the input string but not the condition it belongs to. A direct caller of isExecute gets the NumberFormatException itself. Only the "no number at all" and "unknown operator" cases use the readable "无法识别条件符condition" message.

So I want two behaviours. First, whitespace around the whole condition and between the operator and the number is ignored. Second, every condition that cannot be read, including one with a number parseInt rejects, goes through BaseException.throwException with the same message and the condition as the author wrote it.

The five copies of the substring, isNull and parseInt block are what let these cases slip through, and fixing the spacing in five places would make that duplication worse. I plan to pull the number handling into one private helper. It takes the original condition, used only for the message, and the remainder after the operator. It trims the remainder, reports an empty result, and wraps Integer.parseInt so that a NumberFormatException becomes the same BaseException call. Because BaseException.throwException is a void method, the compiler cannot tell that it never returns. The existing else branch shows this with its "return false" after the throw. So the helper needs a final "return 0" to compile, and that line is never reached at runtime.

isExecute itself keeps its shape. It still defaults a null condition to "=0". It then trims the condition once into a local and tests the operator prefixes against that trimmed text, in the same order as now: ">=" before ">", then "=", "<=" and "<". The order matters just as it does today. ">=5" must not be read as ">" with "=5", and "<=" is safe after "=" because it starts with "<". Each branch becomes a single call to the helper followed by the same comparison it already makes. The final else is unchanged and still reports the original cd, so a condition of only spaces, or one with no known prefix, fails exactly as it does now.

I considered a regular expression that splits operator and number in one match. The prefix chain already expresses the operator set and its precedence clearly, though, and a pattern would move the ordering rules into a string that is harder to read than five startsWith calls. I also considered stripping every space from the condition before parsing. That would quietly accept "> =5" as ">=5" and "1 0" as 10, which turns a typo into a different threshold. Trimming only the outer text and the remainder keeps a space inside the operator an error.

The edge cases follow from that choice. "> =5" trims to itself. It fails the ">=" test, matches ">", and leaves the remainder " =5", which trims to "=5". parseInt rejects that, so the helper reports the condition. Before, this case threw NumberFormatException. "<>5" matches "<", leaves ">5", and is reported the same way. "!=0" matches no prefix and still reaches the final else and BaseException, which an existing test already expects. A null condition still means "=0", so isExecute(0, null) stays true and isExecute(1, null) stays false. A signed number such as "=-1" parses as before, because parseInt accepts a leading sign. An empty condition "" reaches the else branch as it did.

To show the new lines with values: isExecute(0, "= 0") now takes the "=" branch, and the helper trims " 0" to "0", parses 0, and compares 0 == 0, giving true where it used to throw. isExecute(3, " >=3") trims to ">=3", takes the first branch, parses 3, and returns 3 >= 3, which is true, where it used to be rejected. The compact forms behave exactly as before: isExecute(2, "<2") is still false and isExecute(5, "=5") is still true.

A caller will notice one change. A condition with an unparseable number now fails with BaseException carrying the condition text, instead of NumberFormatException. Inside exeuectXmlSqls the exception type was already BaseException because of the catch-all there, so only the message improves. Code that calls isExecute directly and catches NumberFormatException would need to catch BaseException instead. That seems unlikely, since the other malformed cases already throw BaseException.

Some comments become false and need fixing. The long comment in isExecute says a space as in "= 0" is not accepted and that parseInt throws. I will rewrite it to describe the trimming, the rule that a space inside the operator is still rejected, and the single reporting path. The class header describes the condition as "such as "=0"", and the guard comment in exeuectXmlSqls explains ">0" and the null default. I will extend both briefly to say that spaced forms behave the same, so a reader of the upgrade flow learns the condition syntax without reading isExecute. The helper gets a short javadoc in the file's style.

A test should pin down the accepted spaced forms: "= 0" with a count of 0, " >=3 " with 3, and "<= 2" with 2 should all be true, while "> 3" with 3 should be false. It should also check that "=x", "> =5" and "   " all throw BaseException and never NumberFormatException. The existing assertions on compact conditions, the null default and "!=0" should keep passing unchanged. Those are the cases that show the stricter parsing in the operator itself was kept.

Nothing outside isExecute, the new helper and the three comments needs to change. exeuectXmlSqls still calls isExecute with the item's condition exactly as before, and its catch block already routes a BaseException from the guard through its final log-and-throw.

@@ -4,8 +4,9 @@
  * DAO count as installed and otherwise creates the SYS_PLUGIN_SETUP table. install and upgrade run
  * classpath SQL scripts through GdScriptRunner on the DAO session's connection. exeuectXmlSqls
  * runs lists of SqlsItem, each optionally tied to one dialect and guarded by a count query whose
- * result isExecute compares against a condition such as "=0". Version lookups and updates pass
- * straight to the DAO.
+ * result isExecute compares against a condition such as "=0" or " >= 1 ", where spaces around the
+ * condition and after the operator are ignored. Version lookups and updates pass straight to the
+ * DAO.
  */
 package com.lorrilio.boot.tools.sqlrunner.service.impl;
 
@@ -194,7 +195,8 @@
 			if(StringUtil.isNotNull(select)) {
 				// The guard query loses its trailing semicolon, and its count is checked by
 				// isExecute. A count of 3 with condition ">0" lets the item run, while the same
-				// count with a null condition (read as "=0") skips it.
+				// count with a null condition (read as "=0") skips it. A condition written with
+				// spaces, such as " > 0", behaves the same as ">0".
 				select = removeLastChar(select);
 				//不为空，则需要验证当前条件，满足的话，则执行sql；否则不执行
 				try {
@@ -263,6 +265,27 @@
 		}
 	}	
 	/**
+	 * 解析条件符后面的数字（允许前后有空格）
+	 * @param cd 原始条件，仅用于错误信息
+	 * @param strnum 条件符之后的部分
+	 * @return 条件中的数字
+	 */
+	private int parseConditionNumber(String cd,String strnum) {
+		// Spaces around the number are dropped first, so " 0" reads as 0. An empty remainder or
+		// one that Integer.parseInt rejects is reported through BaseException.throwException with
+		// the condition as written, instead of escaping as NumberFormatException.
+		String s = strnum.trim();
+		if(StringUtil.isNull(s)) {
+			BaseException.throwException("无法识别条件符condition：{}",cd);
+		}
+		try {
+			return Integer.parseInt(s);
+		}catch(NumberFormatException e) {
+			BaseException.throwException("无法识别条件符condition：{}",cd);
+		}
+		return 0;
+	}
+	/**
 	 * 去除SQL最后的分号字符（虽然jdbc执行不带分号，但是直接在数据库运行时，往往需要带分号，因此整理）
 	 * @param sql 原SQL语句，可能带分号，也可能不带分号
 	 * @return 不带分号的sql字符串
@@ -288,50 +311,32 @@
 	 */
 	@Override
 	public boolean isExecute(int c,String cd) {
-		// The condition is an operator prefix followed by an integer and defaults to "=0". ">=" is
-		// tested before ">" so that ">=5" is not read as ">" with "=5", which Integer.parseInt
-		// would reject. "<=" can be tested after "=" because it starts with "<". For c=2, ">=2"
-		// gives true and "<2" gives false. A prefix with no number after it, a prefix such as
-		// "!=", or a space as in "= 0" is not accepted. The first two go to
-		// BaseException.throwException, and the third makes parseInt throw NumberFormatException.
+		// The condition is an operator prefix followed by an integer and defaults to "=0". Spaces
+		// around the whole condition and between the operator and the number are ignored, so
+		// " >= 5 " reads as ">=5". ">=" is tested before ">" so that ">=5" is not read as ">"
+		// with "=5". "<=" can be tested after "=" because it starts with "<". For c=2, ">=2"
+		// gives true and "<2" gives false. A space inside the operator as in "> =5", a prefix
+		// such as "!=", a prefix with no number after it, or a number Integer.parseInt rejects
+		// all go to BaseException.throwException with the condition as written.
 		if(null==cd) {
 			cd = "=0";
 		}
+		String expr = cd.trim();
 		//先比较长的字符串
-		if(cd.startsWith(">=")) {
-			String strnum = cd.substring(2);
-			if(StringUtil.isNull(strnum)) {
-				BaseException.throwException("无法识别条件符condition：{}",cd);
-			}
-			int num = Integer.parseInt(strnum);
+		if(expr.startsWith(">=")) {
+			int num = parseConditionNumber(cd, expr.substring(2));
 			return c>=num;
-		}else if(cd.startsWith(">")) {
-			String strnum = cd.substring(1);
-			if(StringUtil.isNull(strnum)) {
-				BaseException.throwException("无法识别条件符condition：{}",cd);
-			}
-			int num = Integer.parseInt(strnum);
+		}else if(expr.startsWith(">")) {
+			int num = parseConditionNumber(cd, expr.substring(1));
 			return c>num;
-		}else if(cd.startsWith("=")) {
-			String strnum = cd.substring(1);
-			if(StringUtil.isNull(strnum)) {
-				BaseException.throwException("无法识别条件符condition：{}",cd);
-			}
-			int num = Integer.parseInt(strnum);
+		}else if(expr.startsWith("=")) {
+			int num = parseConditionNumber(cd, expr.substring(1));
 			return c==num;
-		}else if(cd.startsWith("<=")) {
-			String strnum = cd.substring(2);
-			if(StringUtil.isNull(strnum)) {
-				BaseException.throwException("无法识别条件符condition：{}",cd);
-			}
-			int num = Integer.parseInt(strnum);
+		}else if(expr.startsWith("<=")) {
+			int num = parseConditionNumber(cd, expr.substring(2));
 			return c<=num;
-		}else if(cd.startsWith("<")) {
-			String strnum = cd.substring(1);
-			if(StringUtil.isNull(strnum)) {
-				BaseException.throwException("无法识别条件符condition：{}",cd);
-			}
-			int num = Integer.parseInt(strnum);
+		}else if(expr.startsWith("<")) {
+			int num = parseConditionNumber(cd, expr.substring(1));
 			return c<num;
 		}else {
 			BaseException.throwException("无法识别条件符condition：{}",cd);
